When a sticker image does not show up in the list, this adapter gives no hint why. Any exception raised while starting a load is dropped, a load that fails later in the background is never noticed here, and a supplied layout without the expected image view only produces blank cells. We want each of these cases to leave a message in the device log that identifies the item and its position, or the layout at fault, together with the cause where there is one. What the list shows, and how it treats failures otherwise, must stay as it is.

The bind method picks a loading path from the text after the last dot and hands the string to Glide inside a try block. The catch for Exception at the end has an empty body, so whatever goes wrong there disappears. The comment above the try admits as much: the item is left without a new image. Someone looking at a blank cell has nothing from this class to go on, not even the position.

The empty catch is only half of the gap. Glide decodes and fetches in the background, so a missing file, a dead address or a corrupt image does not throw from the into call. It fails later, after the bind method has returned, and the catch never sees it. Filling in the catch alone would therefore cover the rarer cases, such as a context Glide refuses or a null image view, and miss the common one. Glide probably writes its own warning under its own tag at default log settings, but that does not say which adapter asked or which position was being bound.

For the later failures I attach a RequestListener to each of the three loads. The gif branch produces a Drawable and the other two a Bitmap, so one small generic class, LoadFailureLogger, serves both with an explicit type argument. Both of its callbacks return false, which tells Glide to carry on with its normal handling of the target. That matters because returning true would claim the result as handled and the image would never be set. I prefer this to a custom target, which would take over how the image reaches the view just to get a log line.

Take position 3 holding "stickers/cat.png", where the image cannot be found. Today the extension is "png", the bitmap load starts without trouble, the catch does not run, and this class says nothing. With the listener in place the same start happens, and when Glide reports the failure the log gets a warning reading Could not load item 3 'stickers/cat.png', with the GlideException attached. If the image is fine, the listener's success callback only returns false and nothing is written.

The third silent case is a layout that lacks img_emoji. The layout comes from the caller through layoutId, so this is an easy mistake to make. The holder is then built with a null imageView. For a gif, getLayoutParams is called on null; for the other branches Glide rejects the null view. Either way the exception lands in the empty catch, and every cell is blank. The catch will now report each bind, but a NullPointerException per row is a poor description of one wrong layout. So onCreateViewHolder also checks the new holder and logs an error naming the layout: for a layout called item_sticker it reads Layout item_sticker has no view with id img_emoji. The resource name lookup is safe there because the same id has just been inflated. The holder is still returned, so nothing starts to crash that did not before.

The catch message needs the item text, and reading the list again inside a catch is a bad idea: if the list has shrunk in the meantime, the logging itself would throw out of the bind method. I read the string once into a local before the split and use it for the loads and the message. The split already sits outside the try, so a null entry still throws there exactly as it does now. I leave that alone, since it is already loud.

The position in the listener is the one from bind time. By the time a background load fails the list may have changed, so the position alone could mislead. Printing the model that Glide passes back next to it settles which string was really requested. An empty string shows up as a pair of quotes with nothing between them, which is why I quote the value. As far as I know, Glide does not report a failure for a request it cancels when a row is rebound, so fast scrolling should not flood the log.

I use warning level for single items, since one bad image does not break the list, and error level for the layout, since that breaks every cell. The tag is a shortened form of the class name because older Android versions limit tags to 23 characters. The item strings now reach the device log from here; they are probably plain sticker paths or addresses, but it should be checked that no caller puts anything private into them.

A test should pin down that a failing string in both the gif and the bitmap branch gives one warning with its position and text, and that the listener returns false from both callbacks so a good image still reaches the view. It should also inflate a layout without img_emoji and confirm that creating and binding the holder log messages without throwing. A successful load should log nothing.

@@ -7,6 +7,9 @@
 package com.seltetra.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +19,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
 import my.photo.picture.keyboard.keyboard.theme.R;
 
 public class StickerTabImageSubDataAdapter extends RecyclerView.Adapter<StickerTabImageSubDataAdapter.ViewHolder> {
+    private static final String TAG = "StickerTabImageSubData";
+
     public Context context;
     public List items;
     public int layoutId;
@@ -35,6 +44,27 @@
         }
     }
 
+    // Logs a failed Glide load. Both callbacks return false so that Glide still handles the result.
+    private static class LoadFailureLogger<T> implements RequestListener<T> {
+        private final int position;
+
+        LoadFailureLogger(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            // The position is the one at bind time; the list may have changed since then.
+            Log.w(TAG, "Could not load item " + this.position + " '" + model + "'", e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
     public StickerTabImageSubDataAdapter(Context context, List<String> list, int i) {
         this.context = context;
         this.items = list;
@@ -44,7 +74,13 @@
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(this.layoutId, viewGroup, false));
+        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(this.layoutId, viewGroup, false));
+        if (viewHolder.imageView == null) {
+            // No item can be shown in this holder, so name the layout that is at fault.
+            Log.e(TAG, "Layout " + viewGroup.getResources().getResourceEntryName(this.layoutId)
+                    + " has no view with id img_emoji");
+        }
+        return viewHolder;
     }
 
     @Override
@@ -52,24 +88,26 @@
         // The split is on a literal dot. For "stickers/cat.GIF" the last piece is "GIF", which
         // matches because the comparison ignores case. A string with no dot yields the whole
         // string and takes the bitmap branch.
-        String[] split = ((String) this.items.get(i)).split("\\.");
+        String item = (String) this.items.get(i);
+        String[] split = item.split("\\.");
         String extension = split[split.length - 1];
-        // Any exception thrown while loading is swallowed, and that item is left without a new
-        // image.
+        // Any exception thrown while starting the load is logged, and that item is left without a
+        // new image. Loads that fail later, in the background, are logged by LoadFailureLogger.
         try {
             if (extension.equalsIgnoreCase("gif")) {
                 // The 130 values are raw pixels, written straight into the ImageView's existing
                 // layout params.
                 viewHolder.imageView.getLayoutParams().height = 130;
                 viewHolder.imageView.getLayoutParams().width = 130;
-                Glide.with(this.context).load((String) this.items.get(i)).into(viewHolder.imageView);
+                Glide.with(this.context).load(item).listener(new LoadFailureLogger<Drawable>(i)).into(viewHolder.imageView);
             } else if (extension.equalsIgnoreCase("png")) {
                 // The png branch and the fallback branch load the same way, as a static bitmap.
-                Glide.with(this.context).asBitmap().load((String) this.items.get(i)).into(viewHolder.imageView);
+                Glide.with(this.context).asBitmap().load(item).listener(new LoadFailureLogger<Bitmap>(i)).into(viewHolder.imageView);
             } else {
-                Glide.with(this.context).asBitmap().load((String) this.items.get(i)).into(viewHolder.imageView);
+                Glide.with(this.context).asBitmap().load(item).listener(new LoadFailureLogger<Bitmap>(i)).into(viewHolder.imageView);
             }
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not start loading item " + i + " '" + item + "'", e);
         }
     }
 
